A reply goes out as the bare text the user typed plus a comment id. When someone answers one particular reply in a long thread, nothing in the sent text says who is being answered or what they wrote. Let a caller optionally give the nickname of the person answered and their text. The posted reply should then open by addressing that person and end with a one-line excerpt of at most 40 characters, plus an ellipsis if shortened, without repeating older quotations. Replies sent without a nickname must stay exactly as they are today.

The task holds two pieces of user data, commentId and content, and getRequestBody puts both into the parameter list exactly as given. That is all the posted text can ever say. If a user types 好的 under a thread with several participants, the content parameter is 好的, and no setter on this class changes that.

This matters most where the thing answered is itself a reply. AllReplyRepository builds the task from a replyId, so answers to answers are an ordinary use of this class. Whether the server also records a parent for display is something I would still have to check, but the text itself carries no addressee, and any screen that lists replies flat probably leaves the reader guessing.

The obvious candidate for the missing information is the attached MainCommentsListBean, which CourseCommentReplyPresenter already sets before sending. I decide against reading it. The header comment states that neither the request nor the handlers use it, and starting to do so would silently alter what that presenter posts today. It would also do nothing for a caller that attaches no bean. An explicit opt-in is safer and clearer.

Sending extra request parameters is the other route I reject. The endpoint receives commentId and content, and I have no grounds to believe it understands anything more. Content is free text, so an address and an excerpt inside it fit the existing request. The parameter names, their order and their number all stay the same.

I could also leave the composition to callers, since they own the string they pass in. But three places construct this task, and the delicate part, which is quoting a text that already contains a quotation, would have to be repeated in each. This class is where reply text becomes a request, so the rule belongs here, and the constructor keeps taking the plain text the user typed.

The new setter, setReplyTarget, takes the nickname and the full text being answered. I keep it separate from the constructor, in line with how the Activity and the bean are supplied, so every existing construction compiles unchanged. FragmentMyNewsRepository keeps its task in a variable typed as SuningNetTask<JSONObject>; it would need the concrete type to use the setter, and it loses nothing if it never does.

The format is 回复@ followed by the nickname, a full-width colon and the typed text, then a space, //@, the nickname again, another full-width colon and the excerpt. Take content 好的, nickname Momo and answered text 明天几点上课. The present lines post 好的 and have no way to take the other two values. The new lines post 回复@Momo：好的 //@Momo：明天几点上课.

The nickname decides whether anything is composed. If it is null or blank after trimming, composeContent returns the content field itself, untrimmed and otherwise untouched, so a caller that never uses the setter sends what it sends now. A null content is returned as null too; otherwise, appending it to a StringBuilder would post the word null as though the user had written it. If the nickname is present but the answered text is null or blank, only the opening address is added.

Chained answers need the most care. Suppose Koko has sent 回复@Momo：九点 //@Momo：明天几点上课 and Momo now answers 谢谢. Quoting the whole of that would nest one quotation in another and grow with every round. Instead, excerptOf cuts at the first quote mark, then drops the leading address, leaving 九点. The result is 回复@Koko：谢谢 //@Koko：九点, which holds only Koko's own words.

I cut at the first mark rather than the last because a user may type the same characters by hand. With the first occurrence, the excerpt can never contain the mark, so quotations cannot pile up. The price is that a hand-typed mark shortens the excerpt, which I accept for something that is only a hint. A nickname containing a full-width colon is a similar case: part of it may survive into a later excerpt, which looks untidy but breaks nothing.

Runs of whitespace, including line breaks, collapse to single spaces before the cut, so a multi-line comment gives a one-line excerpt. The typed reply is not normalised, since its line breaks are the user's choice. The excerpt is limited to 40 chars: a text of exactly 40 is kept whole, and one of 41 becomes its first 40 followed by an ellipsis. Comments often contain emoji, so if the char just before the cut is a high surrogate, the cut moves back by one and no half character is posted.

Several comments become incomplete or false and have to change along with the code. The one on getRequestBody says both values are sent exactly as given, which now holds for content only when no target is named. The constructor comment lists what is set separately and should include the reply target, and the header should mention the new option. One thing remains to be checked outside this class: if the server caps the length of content, the address and excerpt count against that cap, so any screen with a character counter probably needs to leave some room.

Tests can work on getRequestBody alone, with no network. They should pin that without a target the content value equals the constructor argument, including one with surrounding spaces, and that a blank nickname gives the same result. Beyond that I want the two worked examples above, a null answered text, lengths of 40 and 41, and an emoji straddling the cut. A check that commentId is still first and unchanged once a target is set completes the picture.

@@ -2,7 +2,8 @@
  * Sends a reply to a comment by posting the comment id and reply text from the constructor to
  * replyComment.tk under the exam base URL, then wraps the parsed ReplyResultBean in a
  * BasicNetResult. A caller can also attach a MainCommentsListBean through setBean and read it back
- * with getBean; neither the request nor the handlers read it.
+ * with getBean; neither the request nor the handlers read it. Through setReplyTarget the posted
+ * text can also name the person answered and quote a short excerpt of what they wrote.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -25,10 +26,19 @@
 import org.json.JSONObject;
 
 /**
- *  回复评论
+ *  回复评论，可附带被回复人和原文摘录
  */
 
 public class ReplyCommentTask extends MSTSuningJsonTask {
+    //回复对象的前缀
+    private static final String TARGET_LEAD = "回复@";
+    //昵称与正文之间的分隔
+    private static final String NAME_END = "：";
+    //原文摘录的起始标记
+    private static final String QUOTE_MARK = " //@";
+    //原文摘录的最大长度
+    private static final int MAX_QUOTE_LENGTH = 40;
+
     //评论id
     private String commentId;
     //回复内容
@@ -38,6 +48,11 @@
      * Stays null until setActivity is called, because the constructor does not take an Activity.
      */
     private Activity activity;
+
+    //被回复人的昵称，为空时按原样发送回复内容
+    private String targetName;
+    //被回复的原文，可为空
+    private String quotedText;
 
     public void setBean(MainCommentsListBean bean) {
         this.bean = bean;
@@ -50,13 +65,24 @@
     private MainCommentsListBean bean;
 
     /**
-     * Sets only the comment id and reply text; the Activity and the attached bean are set
-     * separately.
+     * Sets only the comment id and reply text; the Activity, the attached bean and the reply
+     * target are set separately.
      */
     public ReplyCommentTask(String commentId, String content) {
         super();
         this.commentId = commentId;
         this.content = content;
+    }
+
+    /**
+     * Makes the posted text open with the person answered and end with an excerpt of their words.
+     *
+     * @param targetName nickname of the person answered; null or blank sends the text as given
+     * @param quotedText full text being answered; null or blank leaves the excerpt out
+     */
+    public void setReplyTarget(String targetName, String quotedText) {
+        this.targetName = targetName;
+        this.quotedText = quotedText;
     }
 
     @Override
@@ -70,15 +96,29 @@
     }
 
     /**
-     * Builds a fresh list on each call, with commentId first and then content, both sent exactly
-     * as given.
+     * Builds a fresh list on each call, with commentId first and then content. commentId is sent
+     * exactly as given, and so is content unless setReplyTarget has named someone.
      */
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> param = new ArrayList<>();
         param.add(new BasicNameValuePair("commentId", commentId));
-        param.add(new BasicNameValuePair("content", content));
+        param.add(new BasicNameValuePair("content", composeContent()));
         return param;
+    }
+
+    private String composeContent() {
+        String name = targetName == null ? "" : targetName.trim();
+        if (content == null || name.isEmpty()) {
+            return content;
+        }
+        StringBuilder composed = new StringBuilder(TARGET_LEAD);
+        composed.append(name).append(NAME_END).append(content);
+        String excerpt = excerptOf(quotedText);
+        if (!excerpt.isEmpty()) {
+            composed.append(QUOTE_MARK).append(name).append(NAME_END).append(excerpt);
+        }
+        return composed.toString();
     }
 
     @Override
@@ -122,4 +162,30 @@
         // two-argument false form used in onNetResponse.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Reduces the answered text to one short line of its author's own words, without the address
+     * and the quotation that composeContent may have put around them.
+     */
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String own = text.replaceAll("\\s+", " ");
+        int quoteStart = own.indexOf(QUOTE_MARK);
+        if (quoteStart >= 0) {
+            own = own.substring(0, quoteStart);
+        }
+        own = own.trim();
+        int nameEnd = own.indexOf(NAME_END);
+        if (own.startsWith(TARGET_LEAD) && nameEnd >= 0) {
+            own = own.substring(nameEnd + NAME_END.length()).trim();
+        }
+        if (own.length() <= MAX_QUOTE_LENGTH) {
+            return own;
+        }
+        // Do not cut an emoji in half.
+        boolean splitsPair = Character.isHighSurrogate(own.charAt(MAX_QUOTE_LENGTH - 1));
+        return own.substring(0, splitsPair ? MAX_QUOTE_LENGTH - 1 : MAX_QUOTE_LENGTH) + "…";
+    }
 }
